Searching in GenericSearchAdapter only affects the items present at the moment of the search. If an item is added or a fresh list is set while a query is in force, everything new is shown, whether it matches or not, so the list contradicts the text the user typed. The search should stay in force until it is changed or cleared. Removing an item the search has hidden should not announce a removal to the RecyclerView. Screens also need to read the current query and to distinguish a search without matches from an adapter without data.

The adapter holds two lists: fullItems is the unfiltered source, and listItems is what is shown. Today search() takes a value, rebuilds listItems from fullItems and then forgets the value. Nothing in the adapter records that a filter is in force, so every other method that changes the data has to behave as if there were none. That is the cause of the problem.

Two methods suffer from it directly. addItem() appends the new item to listItems unconditionally, and setList() makes listItems a plain copy of everything it receives. Both are correct without a search and wrong during one. The user sees rows that do not match the query, and they stay there until search() happens to run again. A screen that refreshes its data while the user is typing would hit this easily.

Take a subclass for strings whose isContains() checks item.contains(value), holding "apple" and "banana". After search("an") the shown list is "banana". Under the present lines addItem("cherry") makes it "banana", "cherry", and setList() with "mango" and "plum" then shows both. Under the new lines addItem("cherry") leaves "banana" alone on screen while fullItems gets all three items, and the same setList() call shows only "mango". A later search("") shows "mango" and "plum" in either version, because fullItems still receives everything.

The fix is to store the last value in a private activeQuery and to put the decision about one item into matchesQuery(). search(), addItem() and setList() then all ask the same question, so they cannot drift apart. The alternative is to leave the adapter as it is and have each screen call search() again after changing the data. That spreads the rule over all callers, is easy to forget, and notifies the RecyclerView twice, the first time with the wrong rows.

matchesQuery() returns true for an empty query before it reaches isContains(). The present search() has a separate branch for the empty value and never passes it to isContains(), so an override may never have had to handle an empty string. Keeping that guarantee matters more now, because addItem() and setList() also go through the check, and most of their calls probably happen with no search active. A subclass that does not override isContains() sees no difference in its rows, since the default accepts every item.

The identity of the lists needs some care. search() currently clears and refills the same listItems object, so I keep doing that and only replace the two branches with a single filterTo() into the cleared list. setList() currently assigns a new list, and it still does: filterTo() with a fresh mutableListOf() gives a list separate from fullItems even when the query is empty and everything matches. If the two variables shared one object, the clear() in search() would wipe the source as well. setList() also has to assign fullItems first now, because the shown items are derived from it.

Removal by item is the other place where hidden items matter, and hidden items become more common once addItem() can add one. In the example, remove("plum") while "an" is active finds no position, because indexOf gives -1 for an item outside the shown list. The present code still calls notifyItemRemoved(-1), announcing the removal of a row that never existed. With the new lines the item leaves fullItems, and the notification is sent only when listItems.remove(item) returns true. I use that result rather than testing the position for -1, because it says directly whether a shown row went away, whatever an overridden getPosition() might return.

In addItem() I keep notifyDataSetChanged() unconditional. It is redundant when the new item is hidden, but a data observer may be using it to refresh something that depends on the full set, and the method has always notified. Only the insertion into listItems becomes conditional, and the order of insertion does not change.

There is one consequence for screens. any() reports whether something is shown, so after setList() with a query in force it can return false although data has arrived. A screen that uses it to choose a "no data" message would then mislead the user. I leave any() as it is and add isNothingFound(), which is true when the shown list is empty and the full one is not. getSearchQuery() returns the stored value, so a message or a search field can follow the adapter's actual state.

The visible change for callers is that setList() no longer drops the filter. A screen that wants an unfiltered list after a search has to call search(""), which is already the way to clear it. ListBottomSheetFragment checks whether its adapter is a GenericSearchAdapter, probably in order to forward typed text to search(); in that case the new behaviour keeps the rows consistent with that text. It still has to be checked that no screen relies on setList() to reset a search.

Tests should use a small string adapter with a real isContains(). They should pin that addItem() and setList() respect an active query, that search("") then brings back every item, and that isContains() is never called with an empty value. They should also check that removing a hidden item sends no removal notification yet keeps it from returning after the search is cleared, and that isNothingFound() is false for an adapter with no data at all.

@@ -6,8 +6,13 @@
     RecyclerView.Adapter<VH>() {
 
     /**
-     * Filtered items currently shown and counted by getItemCount; search() rebuilds them from
-     * fullItems.
+     * Value of the last search() call; empty when no search is active. addItem() and setList()
+     * apply it too, so new items are shown only if they match it.
+     */
+    private var activeQuery = ""
+    /**
+     * Filtered items currently shown and counted by getItemCount; search() and setList() rebuild
+     * them from fullItems according to activeQuery.
      */
     private var listItems = mutableListOf<MODEL>()
     /**
@@ -25,7 +30,11 @@
      * Метод добавления модели.
      */
     fun addItem(item: MODEL) {
-        listItems.add(item)
+        // An item hidden by the active query goes only to fullItems and appears once the query
+        // is cleared or changed to a matching one.
+        if (matchesQuery(item)) {
+            listItems.add(item)
+        }
         fullItems.add(item)
         notifyDataSetChanged()
     }
@@ -34,33 +43,30 @@
      * Метод для установки данных.
      */
     fun setList(items: List<MODEL>) {
-        // Two separate copies: clearing listItems in search() leaves fullItems intact, and later
-        // changes to the caller's list do not reach the adapter.
-        listItems = items.toMutableList()
+        // Two separate lists: clearing listItems in search() leaves fullItems intact, and later
+        // changes to the caller's list do not reach the adapter. The active query stays in force;
+        // call search("") to show everything.
         fullItems = items.toMutableList()
+        listItems = fullItems.filterTo(mutableListOf()) { item -> matchesQuery(item) }
         notifyDataSetChanged()
     }
 
     /**
-     * Метод для поиска.
+     * Метод проверки, что элемент подходит под текущий запрос.
+     */
+    private fun matchesQuery(item: MODEL): Boolean {
+        // isContains is never asked about an empty query. Note that it returns true by default, so
+        // a non-empty query also keeps every item unless a subclass overrides it.
+        return activeQuery.isEmpty() || isContains(item = item, value = activeQuery)
+    }
+
+    /**
+     * Метод для поиска. Запрос действует до следующего вызова, пустая строка сбрасывает поиск.
      */
     fun search(value: String) {
-        // Note that isContains returns true by default, so a non-empty query also keeps every item
-        // unless a subclass overrides it.
-        if (value.isEmpty()) {
-            listItems.clear()
-            listItems.addAll(fullItems)
-        } else {
-            listItems.clear()
-            listItems.addAll(
-                fullItems.filter { item ->
-                    isContains(
-                        item = item,
-                        value = value
-                    )
-                }
-            )
-        }
+        activeQuery = value
+        listItems.clear()
+        fullItems.filterTo(listItems) { item -> matchesQuery(item) }
         notifyDataSetChanged()
     }
 
@@ -71,9 +77,11 @@
         // The position must be read before removal, because indexOf no longer finds the item
         // afterwards.
         val position = getPosition(item)
-        listItems.remove(item)
         fullItems.remove(item)
-        notifyItemRemoved(position)
+        // An item hidden by the active query has no row, so there is no removal to report.
+        if (listItems.remove(item)) {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -99,6 +107,16 @@
      */
     open fun any(): Boolean = listItems.isNotEmpty()
 
+    /**
+     * Метод получения текущего запроса. Пустая строка означает, что поиск не активен.
+     */
+    fun getSearchQuery(): String = activeQuery
+
+    /**
+     * Метод проверки, что элементы есть, но ни один не подходит под текущий запрос.
+     */
+    fun isNothingFound(): Boolean = listItems.isEmpty() && fullItems.isNotEmpty()
+
     fun getList(): List<MODEL> = listItems
 
     fun getFullList(): List<MODEL> = fullItems
